A task item stores its settings exactly as given, so anyone reading one has to know what an unset or half-set value means. Callers work out for themselves which data dimension, workflow, OSGi and dispatch values apply when nothing was set, whether the custom window configuration is in force, and whether there are custom parameters or dynamic data. These rules can drift apart between callers. The item should answer such questions itself, including looking up window values and dynamic data by key without null handling. Existing getters, setters and the item's bean properties must behave exactly as they do today.

The class is a plain holder. Its own header says that every accessor reads or writes one field as given, with no derivation, and the accessors I am working beside do just that: getDataDimension returns dataDimension, getIsWorkflow returns isWorkflow, and so on. That is fine for carrying data, but it leaves the meaning of the data with whoever reads it.

The meaning is not trivial. On a fresh item the String settings are null, and null does not mean "no" for all of them. The code that saves items writes "1" for a missing data dimension, "true" for a missing workflow flag, "true" for a missing OSGi flag and "0" for a missing dispatch flag. Somebody who reads getIsWorkflow on an unsaved item and compares it with "true" gets the opposite answer from somebody who reads the same item back after saving.

The custom window has a similar trap in two parts. The configuration map counts only when customWindowFlag is "1" and the map is neither null nor empty, and the parameter configuration code tests exactly those conditions by hand. The automatic task service likewise tests the custom parameter list for null and size, and the dynamic data map for null and emptiness. Each of these is a question about one item, so the item is the natural place to answer it.

The most tempting shortcut is to give the fields initial values, or to let the existing getters return the fallback. I reject both. A getter that starts returning "1" where it returned null changes what callers see, and it erases the difference between "not set" and "set to the default", which something may rely on. So the raw accessors stay untouched and the answers come from separate methods next to them.

Naming matters more than usual here. The parameter list is already turned into text by a JSON helper when an item is saved, and items themselves probably pass through bean-based mapping somewhere. A new method that starts with get or is and takes no argument could surface as an extra property there. I therefore use names such as dataDimensionOrDefault, usesCustomWindow, hasCustomParams and runsInOsgi, which bean naming does not treat as properties. No instance field is added, and serialVersionUID is already explicit at 1L, so the serialized form is unaffected as well.

For the four settings with a known fallback, one small helper treats null and a zero-length string as unset and returns anything else as it stands. The fallbacks sit together as constants at the top of the class. The saving code uses a string utility for the same test; I expect it to mean null or zero length, but whether it also treats whitespace as empty still has to be checked before that code is moved over to the new methods.

Take an item on which nothing has been set. Today getDataDimension, getIsWorkflow, getIsOsgi and getNeedDispatch all give null, and they keep doing so. With the new methods, dataDimensionOrDefault gives "1", workflowFlagOrDefault and osgiFlagOrDefault give "true", needDispatchOrDefault gives "0", and runsAsWorkflow and runsInOsgi are both true. If isWorkflow is then set to "false", workflowFlagOrDefault gives "false" and runsAsWorkflow becomes false, while the OSGi answer does not move.

I offer a boolean reading only for the workflow and OSGi flags. Their fallback is the word "true", so comparing with that word, ignoring case, is a safe reading, and any other non-empty text counts as no. For needDispatch I know only that "0" is the fallback. A "yes" is probably "1", but I would be guessing, so that one stays a String with its fallback filled in. deployType is left out as well: the saving code merely stores a blank when it is missing, so there is no rule worth naming.

For the window configuration, usesCustomWindow combines the flag and the map. The flag is compared with "1" through equalsIgnoreCase, the same comparison the existing caller makes. The two lookups, customWindowKeys and customWindowValues, go through that answer first, so a configuration left behind on an item whose flag is off does not leak out. That is the mistake a direct read of the map invites.

As an example, take a map with the key "region" holding the single value "north", on an item whose flag is "0". Reading getCustomeWindowConfigMap and then the key gives the list with "north" today, and still does, although the window is switched off. customWindowValues("region") gives an empty list. With the flag at "1" the same call gives the list with "north", and asking for a key that is not there gives an empty list instead of null.

Dynamic data has no switch of its own, so hasDynamicParamData looks only at the map, and the lookups by key read it directly. A key can exist with a null list behind it; the shared helper treats that like a missing key. A null key needs no special handling, because a HashMap accepts it and simply finds nothing unless one was stored.

The lookups return read-only views. If a missing key produced a fresh modifiable list, a caller could add to it and silently lose the addition, while the same code on a present key would change the item. Refusing both makes the behaviour uniform. They are views and not copies, so a later change to the stored map or list still shows through, in keeping with collections being held by reference. Anyone who wants to modify the configuration still has the raw getter, which returns the HashMap itself.

The header comment needs mending, since its claim about no derivation should cover only the getters and setters once the class also answers questions. It should say that similar fields remain independent, that collections still start null, and why the derived methods avoid bean names. The existing callers can go on with their own checks; moving them over is separate work and nothing forces it.

A test should pin the fallbacks for null, for an empty string and for an explicit value, and assert that the raw getters still return null on a fresh item. It should walk the custom window through flag off with a filled map, flag on with a null map, flag on with an empty map and flag on with a filled map. For the lookups it should cover a missing key, a key with a null list, and an attempt to add to the result, which must be refused. Finally, I would introspect the class and check that none of the new method names appears as a bean property, because that is the promise most easily broken by a later rename.

@@ -1,22 +1,43 @@
 /*
  * Describes one task item: its identifying codes and names, URLs, process and product settings and
  * flags, plus nested lists of Param, RouteParam, CustomParam and TaskMeta records, two keyed maps
- * and a TaskType. Every accessor reads or writes one field as given, with no derivation. Similar
- * fields are therefore independent and must each be set: code, C_Code and taskCode; id and taskId;
- * name, taskName and C_DisplayName; taskType and type. Collections are held by reference and start
- * null, whereas TaskItems starts its list empty.
+ * and a TaskType. Every getter and setter reads or writes one field as given, with no derivation.
+ * Similar fields are therefore independent and must each be set: code, C_Code and taskCode; id and
+ * taskId; name, taskName and C_DisplayName; taskType and type. Collections are held by reference
+ * and start null, whereas TaskItems starts its list empty.
+ *
+ * Beside the getters and setters, a few methods answer what the stored settings mean: which value
+ * applies when a setting is unset, whether the custom window is in force, and what is stored under
+ * a key. They never change the item, and their names deliberately avoid the get and is prefixes so
+ * that they do not add bean properties.
  */
 package com.brabelor.framework.api.task.xmlPojo;
 
 import com.brabelor.framework.api.task.pojo.task.TaskMeta;
 import com.brabelor.framework.api.common.co.BasePojo;
 import com.brabelor.framework.api.task.pojo.TaskType;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskItem extends BasePojo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The text that switches the isOsgi and isWorkflow flags on. */
+	private static final String FLAG_TRUE = "true";
+	/** The text that switches customWindowFlag on. */
+	private static final String CUSTOM_WINDOW_ON = "1";
+
+	/*
+	 * Values that apply when a setting is unset. They match what is stored when an item without
+	 * these settings is saved, so an item reads the same before and after saving.
+	 */
+	private static final String DEFAULT_DATA_DIMENSION = "1";
+	private static final String DEFAULT_IS_OSGI = FLAG_TRUE;
+	private static final String DEFAULT_IS_WORKFLOW = FLAG_TRUE;
+	private static final String DEFAULT_NEED_DISPATCH = "0";
 
 	/**
 	 * These share their names with TaskItems' appName, productCode and productDimension but are
@@ -165,6 +186,14 @@
 		this.customParam = customParam;
 	}
 
+	/**
+	 * Tells whether the item carries at least one custom parameter. A list that was never set and
+	 * an empty list both count as none.
+	 */
+	public boolean hasCustomParams() {
+		return customParam != null && !customParam.isEmpty();
+	}
+
 	public String getCustomWindowFlag() {
 		return customWindowFlag;
 	}
@@ -181,6 +210,43 @@
 		this.customeWindowConfigMap = customeWindowConfigMap;
 	}
 
+	/**
+	 * Tells whether the custom window configuration is in force: customWindowFlag must be "1" and
+	 * the configuration map must hold at least one entry. Either one alone is not enough.
+	 */
+	public boolean usesCustomWindow() {
+		return CUSTOM_WINDOW_ON.equalsIgnoreCase(customWindowFlag)
+				&& customeWindowConfigMap != null
+				&& !customeWindowConfigMap.isEmpty();
+	}
+
+	/**
+	 * The keys of the custom window configuration, or an empty set when the custom window is not
+	 * in force, even if a configuration map is stored.
+	 *
+	 * @return a read-only view, never null
+	 */
+	public Set<String> customWindowKeys() {
+		if (!usesCustomWindow()) {
+			return Collections.emptySet();
+		}
+		return keysOf(customeWindowConfigMap);
+	}
+
+	/**
+	 * The custom window values stored under a key. The result is empty when the custom window is
+	 * not in force, when the key is missing and when the key has no list.
+	 *
+	 * @param key the configuration key to look up
+	 * @return a read-only view, never null; use getCustomeWindowConfigMap to change the values
+	 */
+	public List<String> customWindowValues(String key) {
+		if (!usesCustomWindow()) {
+			return Collections.emptyList();
+		}
+		return valuesOf(customeWindowConfigMap, key);
+	}
+
 	public String getDataDimension() {
 		return dataDimension;
 	}
@@ -189,6 +255,14 @@
 		this.dataDimension = dataDimension;
 	}
 
+	/**
+	 * The data dimension that applies to this item: the stored one, or "1" when it is null or
+	 * empty. getDataDimension still tells whether one was set.
+	 */
+	public String dataDimensionOrDefault() {
+		return orDefault(dataDimension, DEFAULT_DATA_DIMENSION);
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -222,6 +296,34 @@
 	}
 
 	/**
+	 * Tells whether the dynamic data map holds at least one entry. Only the map is looked at, so
+	 * a key whose list is null or empty still counts as an entry.
+	 */
+	public boolean hasDynamicParamData() {
+		return dynamicParamDataMap != null && !dynamicParamDataMap.isEmpty();
+	}
+
+	/**
+	 * The keys for which dynamic data is stored, or an empty set when no map is set.
+	 *
+	 * @return a read-only view, never null
+	 */
+	public Set<String> dynamicParamDataKeys() {
+		return keysOf(dynamicParamDataMap);
+	}
+
+	/**
+	 * The dynamic data stored under a key. The result is empty when no map is set, when the key
+	 * is missing and when the key has no list.
+	 *
+	 * @param key the key to look up
+	 * @return a read-only view, never null; use getDynamicParamDataMap to change the data
+	 */
+	public List<TaskDynamicData> dynamicParamDataFor(String key) {
+		return valuesOf(dynamicParamDataMap, key);
+	}
+
+	/**
 	 * Returns the stored flag, not a check of the other fields: an item with no fields set still
 	 * reports false until setEmpty(true) is called.
 	 */
@@ -281,6 +383,22 @@
 		this.isOsgi = isOsgi;
 	}
 
+	/**
+	 * The OSGi flag that applies to this item: the stored text, or "true" when it is null or
+	 * empty.
+	 */
+	public String osgiFlagOrDefault() {
+		return orDefault(isOsgi, DEFAULT_IS_OSGI);
+	}
+
+	/**
+	 * Reads the OSGi flag as a boolean. An unset flag counts as true; any text other than "true",
+	 * whatever its case, counts as false.
+	 */
+	public boolean runsInOsgi() {
+		return FLAG_TRUE.equalsIgnoreCase(osgiFlagOrDefault());
+	}
+
 	public String getIsWorkflow() {
 		return isWorkflow;
 	}
@@ -289,6 +407,22 @@
 		this.isWorkflow = isWorkflow;
 	}
 
+	/**
+	 * The workflow flag that applies to this item: the stored text, or "true" when it is null or
+	 * empty.
+	 */
+	public String workflowFlagOrDefault() {
+		return orDefault(isWorkflow, DEFAULT_IS_WORKFLOW);
+	}
+
+	/**
+	 * Reads the workflow flag as a boolean. An unset flag counts as true; any text other than
+	 * "true", whatever its case, counts as false.
+	 */
+	public boolean runsAsWorkflow() {
+		return FLAG_TRUE.equalsIgnoreCase(workflowFlagOrDefault());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -303,6 +437,14 @@
 
 	public void setNeedDispatch(String needDispatch) {
 		this.needDispatch = needDispatch;
+	}
+
+	/**
+	 * The dispatch setting that applies to this item: the stored text, or "0" when it is null or
+	 * empty. It stays a String because only the meaning of the unset value is fixed here.
+	 */
+	public String needDispatchOrDefault() {
+		return orDefault(needDispatch, DEFAULT_NEED_DISPATCH);
 	}
 
 	/** Sets the param meta (the same list getParamMeta reads). */
@@ -487,5 +629,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the value as it stands, or the fallback when the value is null or has no characters.
+	 * Text made of blanks only is a value and is returned unchanged.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/** Returns a read-only view of the map's keys; a null map has none. */
+	private static <V> Set<String> keysOf(HashMap<String, List<V>> map) {
+		if (map == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
+	/**
+	 * Returns a read-only view of the list stored under the key. A null map, a missing key and a
+	 * key with a null list all give an empty list. The result is read-only in every case, so that
+	 * an addition to the empty list cannot get lost unnoticed.
+	 */
+	private static <V> List<V> valuesOf(HashMap<String, List<V>> map, String key) {
+		List<V> values = map == null ? null : map.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 
 }
